On the repair edit screen, tapping the back arrow or pressing the system back key closes the screen immediately. If the user has changed the type, reason, day, time, approvers, copy recipients or attachments and not saved, all of that is lost without warning.

Leaving the screen with unsaved changes should first ask for confirmation. The user can then choose to discard the changes or stay on the form. When nothing has changed since the record loaded, back should still close the screen at once, as it does today.

Today the back arrow's handler, onBackClick, calls exitActivity() unconditionally. The system back key is not handled in this class at all, so it probably falls through to whatever BaseActivity or the platform does, which is to finish the screen. Neither path looks at the form. The screen holds a fair amount of state that only reaches the server through saveData: repairType, the reason text, the day and time texts, the verifyUsers and copyUsers lists and attachmentIds. Any of these changed and not saved is simply thrown away.

To tell "changed" from "unchanged" I need a baseline. A per-widget dirty flag set in every setter is one option, but it touches many places, including the EventBus subscribers and the upload callback. It would also report a change when the picker hands back the same approvers it was given. Comparing a snapshot of the form is simpler and more honest. I build one string from repairType, teiReason.getEdieText(), ttiDayAt.getTextTwo(), ttiRepairTime.getTextTwo(), the ids of the non-null verify and copy users and attachmentIds. I keep the baseline in a field and compare the current snapshot against it when the user tries to leave. This uses exactly the fields that saveData sends, so "unsaved" means "would send something different".

The baseline is taken twice. It is first taken at the end of initView, once all widgets are bound and wired, which captures the empty form. That covers the case where the load fails or returns a non-200 code and the user starts typing anyway. It is taken again right after fillForm(repairInfo) in the "200" branch of loadEditInfo, so the freshly loaded record counts as the clean state. fillForm appends users to the lists and fills the texts, so the snapshot after it reflects exactly what the user sees.

For the confirmation itself I use android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The message and buttons are Chinese literals, in the same way the file already passes plain Chinese strings to ToastUtils. "退出" calls exitActivity(), and "取消" just dismisses the dialog and leaves the form untouched. The back arrow goes through onBackClick. For the hardware key I override onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(), so any existing behaviour in the base class is kept for the clean case.

Some edge cases. A subscriber such as checkedReinmbursementVerify replaces verifyUsers with a new list object, and the picker may return the same people. Because the snapshot compares ids rather than list identity, that is not a change. Null entries in the user lists are skipped, just as saveData skips them. attachmentIds is rendered through List.toString, which keeps the order, and order matters because saveData numbers the attachment keys by position. The successful save path calls exitActivity() directly from onNext, so saving and closing never shows the dialog. That is right, because the data has just been sent.

Here is one example. A record loads with repairType "1", reason "忘记打卡", day D and time "09:30", one approver with id 5 and no copies or attachments. The baseline is "1|忘记打卡|D|09:30|5,||[]". If the user changes the time to "10:00" and taps back, the code today closes the screen at once. With the new check the snapshot ends in "10:00|5,||[]" instead, the strings differ, and the dialog appears. If the user changes nothing, the strings are equal and the screen closes immediately as before.

A second example: the load fails, so the baseline is the empty-form snapshot from initView. If the user then picks approvers, the id section goes from empty to a list of ids, and back asks for confirmation. This is better than silently dropping a form the user built by hand.

A test should check the following. Back with an untouched loaded record closes without a dialog. Changing any one saved field, whether text, type, approver list or attachment list, makes back show the dialog. Returning the same approver set from the picker does not count as a change. Choosing "取消" keeps the activity open with its values intact.

@@ -10,6 +10,7 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -136,8 +137,64 @@
      */
     private boolean resubmit;
 
+    /**
+     * Form state captured when the screen is ready and again after the record loads. Leaving with
+     * a different state asks for confirmation first.
+     */
+    private String loadedSnapshot;
+
     private void onBackClick(View view) {
-        exitActivity();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers exactly the values saveData sends, so a difference means the save would change
+     * something.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(repairType).append('|')
+                .append(teiReason.getEdieText()).append('|')
+                .append(ttiDayAt.getTextTwo()).append('|')
+                .append(ttiRepairTime.getTextTwo()).append('|');
+        for (ReinmbursementPhotoViewBean user : verifyUsers) {
+            if (user != null) {
+                builder.append(user.getId()).append(',');
+            }
+        }
+        builder.append('|');
+        for (ReinmbursementPhotoViewBean user : copyUsers) {
+            if (user != null) {
+                builder.append(user.getId()).append(',');
+            }
+        }
+        builder.append('|').append(attachmentIds);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> exitActivity())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -482,6 +539,8 @@
                         }
 
                         fillForm(repairInfo);
+                        // The loaded record becomes the clean state for the unsaved-changes check.
+                        loadedSnapshot = buildSnapshot();
 
 
                         break;
@@ -568,5 +627,8 @@
         copyRels.setUserType("punch-repair");
         tvSave.setOnClickListener(this::onSaveClick);
 
+        // Baseline for the empty form, replaced once the record loads successfully.
+        loadedSnapshot = buildSnapshot();
+
     }
 }
